A stored coupon can only have its tank level overwritten. When a newer redeem response arrives for the same tank, the quantity still needed stays at the value from the first redeem, so a reloaded coupon shows stale data. Callers must also decide by hand whether a response belongs to a stored coupon, comparing event, station and tank ids field by field. The coupon should be able to say whether a response describes its tank, accept the current tank level and quantity needed from that response, and expose both values for reading.

The record copies everything it needs from a VoucherRedeemResponse in its constructor. EId, SId, TL, QTYNEEDED, IMEI and TLId all come from the response's DeviceTankLevel. Afterwards the only way to change tank data is setDeviceTankLevel(int), which writes TL alone. Its own comment says the other tank fields stay as they were copied. QTYNEEDED is fixed from the moment the coupon is created.

The program does use this path. When a new response comes in, the audio screen looks for a stored coupon whose event id, tank id and station id equal the response's, and then calls setDeviceTankLevel with the new tank level. The quantity needed is never refreshed, so Coupon2VoucherRR hands the coupon list a DeviceTankLevel whose tank level is current but whose quantity needed is not. The matching rule also lives in the caller rather than with the data it describes, so every new caller has to rewrite it.

I want three things on the record. First, plain getters for TL and QTYNEEDED, next to the existing id getters, so a caller can read the stored state without building a whole response through Coupon2VoucherRR. Second, a check that tells whether a response describes the same tank. Third, a refresh that takes the tank level and the quantity needed from a matching response. I also add a setter for the quantity needed beside setDeviceTankLevel, for callers that already hold the number.

For the matching check I compare the stored EId, SId and TLId with the event id, station id and tank id of the response's DeviceTankLevel. The constructor takes EId from the DeviceTankLevel, not from the EventInfo, so comparing against the same source is the consistent choice. The existing caller compares against vrr.getEventInfo().getEventId(). For a well-formed response that is probably the same number, but I do not rely on it. That caller keeps working exactly as today because none of the methods it uses change.

A response with no DeviceTankLevel cannot describe a tank, so the check returns false for it instead of throwing. A null response also returns false. This follows from what matching means; it is not a general defensive guard. It also means the refresh can rely on the check and dereference the DeviceTankLevel safely afterwards.

The refresh returns a boolean: true when the response matched and both values were copied, false when nothing was touched. The caller can then write one call, test the result and save, instead of a three-part condition followed by a setter. The refresh does not save the record itself. Persisting stays with the caller, as it does with setDeviceTankLevel today, so nothing is written to the database behind anyone's back.

I considered widening setDeviceTankLevel so it also takes a quantity, or makes it read from a response. Its name and int parameter are already used by a caller, and its comment promises that only the tank level changes. Keeping it untouched and adding the refresh beside it is compatible. I only extend its comment to point at the fuller alternative; the promise itself stays true.

I also considered letting the refresh copy every tank field, including IMEI. The ids are what identify the tank, so after a successful match they are equal by definition. The device IMEI is not something a refill changes and is not part of the question the task raises. Only TL and QTYNEEDED move, and the comment says so.

No new column appears. TL and QTYNEEDED are existing fields, so the table Sugar ORM maps stays the same and saved rows load as before. Coupon2VoucherRR is unchanged and will simply pass on the refreshed values. The class header comment gets one sentence about refreshing. The constructor's comment gets one sentence noting that matching relies on the DeviceTankLevel ids copied there.

Here is an example. Take a coupon created from a response whose DeviceTankLevel has event id 7, station id 3, tank id 2, tank level 40 and quantity needed 10. A later response arrives with the same three ids, tank level 25 and quantity needed 15. Today the caller matches it and calls setDeviceTankLevel(25): TL becomes 25 and QTYNEEDED stays 10, so the rebuilt response reports 25 and 10. With the new lines, the refresh returns true and the record holds 25 and 15, which getTankLevel and getQuantityNeeded now report directly.

A second example: a response for event 7, station 3 but tank 5. The check returns false because TLId 2 differs from 5, and the refresh returns false and leaves TL at 40 and QTYNEEDED at 10. A response whose getDeviceTankLevel() is null gives false from both methods. Today the constructor would throw on that response; these methods do not.

A test should pin down the following. The check needs all three ids to agree; changing any single one makes it false. A null response or a missing DeviceTankLevel gives false. A refresh from a matching response updates both TL and QTYNEEDED, visible through the new getters and through Coupon2VoucherRR. A refresh from a non-matching response changes neither value. setDeviceTankLevel still changes only the tank level and leaves the quantity needed as it was.

@@ -2,7 +2,8 @@
  * Stores a redeemed voucher as a flat Sugar ORM record so it can be saved and reloaded. The
  * VoucherRedeemResponse constructor copies the response's codes, plus its nested DeviceTankLevel
  * and EventInfo values, into plain fields. Coupon2VoucherRR rebuilds a response from those fields,
- * creating new nested objects.
+ * creating new nested objects. A newer response for the same tank can refresh the stored tank level
+ * and quantity needed through refreshTankFrom.
  */
 package de.fensario.scangoru.data.db;
 
@@ -48,7 +49,8 @@
 
     /**
      * Both getDeviceTankLevel and getEventInfo are dereferenced directly, so the response must
-     * carry both nested objects.
+     * carry both nested objects. The event id, station id and tank id copied here from the
+     * DeviceTankLevel are the ones matchesTank compares against.
      */
     public ScangoruCoupon(VoucherRedeemResponse vrr) {
 
@@ -84,13 +86,57 @@
         return TLId;
     }
 
+    public int getTankLevel() {
+        return TL;
+    }
+
+    public int getQuantityNeeded() {
+        return QTYNEEDED;
+    }
+
     /**
      * Changes only the stored tank level; the other tank fields stay as they were copied from the
-     * response.
+     * response. Use refreshTankFrom to take the tank level and the quantity needed together.
      */
     public void setDeviceTankLevel(int tankLevel) {
         this.TL = tankLevel;
 
+    }
+
+    /**
+     * Changes only the stored quantity needed; the other tank fields stay as they are.
+     */
+    public void setQuantityNeeded(int quantityNeeded) {
+        this.QTYNEEDED = quantityNeeded;
+    }
+
+    /**
+     * Tells whether the response describes the same tank as this record: the event id, station id
+     * and tank id of its DeviceTankLevel must all equal the stored ones. A missing response or a
+     * response without a DeviceTankLevel never matches.
+     */
+    public boolean matchesTank(VoucherRedeemResponse vrr) {
+        if (vrr == null || vrr.getDeviceTankLevel() == null) {
+            return false;
+        }
+        DeviceTankLevel dtl = vrr.getDeviceTankLevel();
+        return EId == dtl.getEventId()
+                && SId == dtl.getStationId()
+                && TLId == dtl.getTankId();
+    }
+
+    /**
+     * Copies the tank level and the quantity needed from a newer response, but only if it
+     * describes the same tank (see matchesTank). Returns true if the values were copied and false
+     * if the record was left unchanged. The record is not saved; the caller decides when to save.
+     */
+    public boolean refreshTankFrom(VoucherRedeemResponse vrr) {
+        if (!matchesTank(vrr)) {
+            return false;
+        }
+        this.TL = vrr.getDeviceTankLevel().getTankLevel();
+        this.QTYNEEDED = vrr.getDeviceTankLevel().getQuantityNeeded();
+        return true;
     }
 
     /**
